The upload tests only exercise a webhook that answers cleanly, either with 204 or with 500. Several failure paths go unchecked. A webhook that answers 404 is not tested. A webhook that cannot be reached at all is not tested. Nothing confirms that the Instax is really printed when publication fails, even though the failure message says it was. When a request body is malformed, the helper that pulls the photo out of the multipart body slices the wrong bytes and the test ends in an unexplained null failure. The tests should cover these cases and should fail clearly on a malformed body.

The test class starts a local HTTP endpoint for each test that stands in for the Discord webhook. Its handler records the query, the content type and the body of every request, and then answers with whatever `status` holds at that moment. Three tests run on top of it. The first is a successful client upload. The second is a 500 followed by a reload and two more uploads. The third is a server-side render. The failure side of publication is thin: one status code, and only the result and the chat line are checked for it.

The second test's own comment says the upload "is reported as failed, while its message says the Instax was still printed". The assertions check the message text and the chat line, and nothing else. The map is never inspected. If a future change made the plugin skip printing when Discord refuses, the message would still read "Instax impresa, pero …" and the test would still pass. So right after the chat assertion I want the same canvas check the first test does: find the `FILLED_MAP` in Alex's inventory and compare its canvas to `TestServer.pixels(16384, 1)`. At that point Alex has only the one map, so `find` cannot pick up a later print. `pixels` is called with the same arguments the upload received, so it is probably deterministic in its seed. The first test already relies on getting bytes back unchanged, so the comparison rests on the same footing.

A 500 is a server error, but the more likely real-world refusal of a webhook is a 404, which Discord returns for a deleted webhook. The failure text for 500 is "Instax impresa, pero Discord respondió: Discord respondió HTTP 500". That shape suggests the plugin builds the text from the status code, so a 404 should probably read the same with 404 in place of 500. A separate test sets `status = 404`, uploads with its own instax bytes, and checks four things: the result fails, the message has that exact text, the red chat line carries it, and the printed canvas matches. I assert only that the endpoint saw at least one request, not exactly one. Whether the plugin retries a refused publication is not something this class should fix by accident.

The case with no existing coverage at all is a webhook that cannot be reached. The handler always answers, so every test so far gets an HTTP status back. A connection refused has no status, so it probably goes through a different error branch in the plugin that nothing exercises. To provoke it, I build the `TestServer` with `config()` first, while the webhook is running, so the configured URL carries a real port. Then I stop the webhook inside the test. Nothing listens on that loopback port any more, and the connection is refused straight away instead of timing out, so the test stays fast.

For the unreachable case I cannot know the exact text the plugin produces for a connection error, and I do not want to invent one. The assertions I can stand behind are these: the result is not a success; the message starts with "Instax impresa", consistent with the comment that printing happens regardless; the chat holds "§cNo se pudo publicar tu recuerdo: " followed by that message, the same prefix the 500 test uses; the canvas matches; and `requests` is empty, because no connection was ever accepted.

Stopping the webhook inside a test collides with `stopWebhook`, which calls `webhook.stop(0)` unconditionally after every test. Whether `HttpServer.stop` tolerates a second call depends on the implementation. Rather than rely on that, the test sets `webhook` to null after stopping it, and the `@AfterEach` method stops the server only when it is not null. The header comment says each webhook "is stopped afterwards", and that would become false for this one test. I reword it to say that the webhook is stopped afterwards unless a test has already taken it down.

An alternative would be to configure a port that was never opened, for example by binding and closing a socket. That needs new imports, and it leaves a small window in which another process could take the port. Stopping the server the test already owns is simpler, and it keeps the `config()` helper unchanged.

The renderer test reads `requests.get(0)` straight after awaiting the chat line. If the plugin ever published twice, or if the chat line arrived from some other path without any request, the test would either read the wrong request or throw an index error with no useful message. An `assertEquals(1, requests.size())` before the read pins the count down. The first test already asserts exactly one request, so this matches it.

The helper `Request.image()` is where malformed input hurts the most. It computes `start` as `text.indexOf("Content-Type: image/jpeg\r\n\r\n") + 28`. When the header is absent, `indexOf` returns -1, so `start` becomes 27, and the helper slices from byte 27 up to the last "\r\n--Minemories-". Take a body that carries the JSON part but no image part, with the closing boundary at offset 400. Today that yields bytes 27 to 400 of JSON and headers. `ImageIO.read` returns null for them, and the caller's `sent.getWidth()` throws a NullPointerException that says nothing about the multipart body. If the closing boundary is also missing, `end` is -1, and `Arrays.copyOfRange(body, 27, -1)` throws an IllegalArgumentException instead.

The helper now finds the header once and checks that it is present. It also checks that `lastIndexOf` finds the same position, so the header occurs exactly once. With two JPEG parts, the current slice would run from the first image across the second part's headers up to the last boundary. That is a single blob, and `ImageIO.read` might still decode its leading image while the second part slips by unnoticed. Next the helper checks that `end` lies at or after `start`. Finally it checks that `ImageIO.read` did not return null. Each failure throws an `IOException` that names what was wrong. The method already declares `IOException` and both callers propagate it, so no signatures change and no imports are needed.

The magic 28 becomes `header.length()`. "Content-Type: image/jpeg" is 24 characters and the blank line adds 4, so for a well-formed body the start offset stays exactly where it is today. Take a body whose single image header sits at offset 300 and whose closing boundary sits at 20300. Today that gives bytes 328 to 20300, and the new code gives the same bytes. The slicing of valid bodies is untouched. Only the malformed ones now stop with a message instead of a null or a range exception. I keep the comment about the CRLF before the closing boundary, because it still explains `end`, and I replace the comment about 28 with one that speaks of the header length.

None of this loosens an existing check. The first test keeps every assertion about the query, the content type, the author, the description, the filename and the 640 by 480 size. The second test gains the canvas check and keeps the reload and silent-ticket checks after it. The renderer test keeps its 512 by 512 assertions and gains the count check. The `status` field is still read on the server thread, so it stays volatile, and the new 404 test writes it just as the 500 test does.

Several things are probable rather than certain, and the tests lean on them. The 404 text follows the same pattern as the 500 text. `TestServer.find` returns the single filled map in the inventory. `pixels` gives the same bytes for the same arguments. `server.upload` returns only after the publication attempt has finished, which the first test already assumes when it asserts on `requests` right after the call. If the 404 wording turns out to differ, that test will say so plainly. That is a fair thing for a test about the failure path to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs whole uploads through TestServer against a local HTTP endpoint that takes the place of the
  * Discord webhook, then checks the chat, the printed map and the multipart request. Each test gets
- * a fresh webhook on a free loopback port, which is stopped afterwards, and config() points the
+ * a fresh webhook on a free loopback port, which is stopped afterwards unless a test has already
+ * taken it down to play an unreachable Discord, and config() points the
  * plugin at it. The handler records every request and answers with whatever status holds at that
  * moment, so a test can switch between success and failure mid-run.
  */
@@ -65,7 +66,12 @@
     }
 
     @AfterEach
-    void stopWebhook() { webhook.stop(0); }
+    void stopWebhook() {
+        // A test that takes the webhook down itself leaves null here, so it is stopped only once.
+        if (webhook != null) {
+            webhook.stop(0);
+        }
+    }
 
     @Test
     void aClientUploadIsPrintedPublishedAndAnnounced() throws Exception {
@@ -113,6 +119,8 @@
             assertFalse(failed.success());
             assertEquals("Instax impresa, pero Discord respondió: Discord respondió HTTP 500", failed.message());
             assertTrue(alex.getMessages().contains("§cNo se pudo publicar tu recuerdo: " + failed.message()));
+            // The message claims the print, so the map in the inventory has to back that claim.
+            assertArrayEquals(TestServer.pixels(16384, 1), TestServer.canvas(TestServer.find(alex, Material.FILLED_MAP), alex));
 
             status = 204;
             // The reload picks up the changed uploaded message, which the next successful upload
@@ -132,6 +140,43 @@
     }
 
     @Test
+    void aMissingWebhookIsReportedWithItsStatus() throws Exception {
+        try (TestServer server = new TestServer(root, config())) {
+            StubPlayer alex = server.withLoadedCamera("Alex", true);
+            // A deleted webhook answers 404; like the 500 above it fails the upload without taking
+            // back the print.
+            status = 404;
+            byte[] instax = TestServer.pixels(16384, 2);
+            Protocol.UploadResult failed = server.upload(alex, server.ticket(alex, server.shoot(alex), true).token(),
+                    TestServer.jpeg(320, 240), instax, TestServer.pixels(262144, 2), "");
+            assertFalse(failed.success());
+            assertEquals("Instax impresa, pero Discord respondió: Discord respondió HTTP 404", failed.message());
+            assertTrue(alex.getMessages().contains("§cNo se pudo publicar tu recuerdo: " + failed.message()));
+            assertArrayEquals(instax, TestServer.canvas(TestServer.find(alex, Material.FILLED_MAP), alex));
+            assertFalse(requests.isEmpty());
+        }
+    }
+
+    @Test
+    void anUnreachableWebhookStillPrintsTheInstax() throws Exception {
+        try (TestServer server = new TestServer(root, config())) {
+            StubPlayer alex = server.withLoadedCamera("Alex", true);
+            // The plugin keeps the configured port, but nothing listens there any more, so the
+            // connection itself is refused instead of Discord answering with a status.
+            webhook.stop(0);
+            webhook = null;
+            byte[] instax = TestServer.pixels(16384, 5);
+            Protocol.UploadResult failed = server.upload(alex, server.ticket(alex, server.shoot(alex), true).token(),
+                    TestServer.jpeg(320, 240), instax, TestServer.pixels(262144, 5), "");
+            assertFalse(failed.success());
+            assertTrue(failed.message().startsWith("Instax impresa"));
+            assertTrue(alex.getMessages().contains("§cNo se pudo publicar tu recuerdo: " + failed.message()));
+            assertArrayEquals(instax, TestServer.canvas(TestServer.find(alex, Material.FILLED_MAP), alex));
+            assertTrue(requests.isEmpty());
+        }
+    }
+
+    @Test
     void theServerRendererPublishesTheUpscaledPhoto() throws Exception {
         try (TestServer server = new TestServer(root, config())) {
             StubPlayer bob = server.withLoadedCamera("Bob", false);
@@ -140,6 +185,7 @@
             bob.interact(Action.RIGHT_CLICK_AIR);
             bob.releaseItem();
             server.host.await(() -> bob.getMessages().contains("§aInstax impresa y publicada en Discord."));
+            assertEquals(1, requests.size());
             BufferedImage sent = requests.get(0).image();
             assertEquals(512, sent.getWidth());
             assertEquals(512, sent.getHeight());
@@ -155,13 +201,26 @@
         /** The file part of the multipart body. */
         BufferedImage image() throws IOException {
             String text = new String(body, StandardCharsets.ISO_8859_1);
-            // 28 is the length of the searched header plus its blank line, so start lands on the
-            // first JPEG byte.
-            int start = text.indexOf("Content-Type: image/jpeg\r\n\r\n") + 28;
+            String header = "Content-Type: image/jpeg\r\n\r\n";
+            int at = text.indexOf(header);
+            // Without exactly one JPEG part the slice below would cut into the wrong bytes, so such
+            // a body is rejected instead of being read.
+            if (at < 0 || at != text.lastIndexOf(header)) {
+                throw new IOException("expected one JPEG part, found " + (at < 0 ? "none" : "several"));
+            }
+            // The header plus its blank line ends right before the first JPEG byte.
+            int start = at + header.length();
             // The CRLF before the closing boundary belongs to the boundary, so end stops at the
             // last image byte.
             int end = text.lastIndexOf("\r\n--Minemories-");
-            return ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(body, start, end)));
+            if (end < start) {
+                throw new IOException("the closing boundary is missing after the JPEG part");
+            }
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(body, start, end)));
+            if (image == null) {
+                throw new IOException("the JPEG part is not a readable image");
+            }
+            return image;
         }
     }
 }
